A pharmacy whose distance is under one metre should always read as "very close". Today only the exact text "0" gets that wording, while the same nearness written as "0.0" or "0.6" shows up as "0米", which looks like a broken reading in the nearby list. Any distance that comes to zero whole metres should give the "非常近" text, with other distances displayed as they are now.

getDistances picks the "非常近" text in two cases: when Utils.isNull accepts the distance, and when the string equals "0" character for character. Everything else is parsed as a double and truncated to an int, and the result is only compared with 1000. A value that truncates to zero without being spelled "0" therefore falls into the metre branch and is printed as "0米". The cause is that the zero test looks at the spelling of the number while the rest of the method works with its value.

This matters because the distance is free-form text. ScrapeJson fills it from a JSON string, and NearDRAdapter puts the result of getDistances on screen. The metre branch already copes with fractions such as 450.7, so a fractional value near zero is probably something the server can send. With "0.6" the present lines skip the equality test, parse 0.6, truncate it to 0 and return "0米". With the new lines the same input becomes 0 whole metres and returns "非常近", as "0" does in both versions.

I would rather decide on the number than compare against more spellings. Adding "0.0" to the string test would still miss "0.00" and "0.6". So I parse and truncate once into a local, meters, and let all three outcomes branch on it. That also replaces the repeated casts and the extra disdance variable, so the value tested is always the value shown. I keep truncation and do not switch to rounding: rounding would turn 450.7 into 451 and shift kilometre texts too, which nobody needs for this problem.

The other results hold. For "2350", 2350 % 1000 / 100 is 3 and 2350 / 1000 is 2, so the text is "2.3公里" before and after; "2050" still drops its zero decimal and gives "2公里". A value of minus one metre or lower still goes to the metre branch, because I test for exactly zero: a negative distance may be a marker for something else, and calling it very close would be a guess. A small negative fraction such as "-0.5" does truncate to zero, so it moves from "0米" to the very close text. So does "NaN", since Java casts it to 0; neither wording is right for that input, and I don't treat it specially. Non-numeric text still throws NumberFormatException from the parse.

The comment above the method says only exactly "0" gets the special text, so it has to be reworded along with the logic. A test should pin "0", "0.0" and "0.6" to "非常近", "1" to "1米", "450.7" to "450米", and the boundary on both sides: "999.9" gives "999米" and "1000" gives "1公里". Keeping "2350" and "2050" in the same test guards the kilometre arithmetic, and a case for "-3" staying "-3米" records that negatives are deliberately left alone.

@@ -76,27 +76,28 @@
 		return distance;
 	}
 	/**
-	 * A value that Utils.isNull accepts, or exactly "0", gives the "very close" text. Any other
-	 * value is parsed as a double and truncated to an int, so a non-numeric string throws
+	 * A value that Utils.isNull accepts, or one that comes to zero whole metres such as "0",
+	 * "0.0" or "0.6", gives the "very close" text. Every value that Utils.isNull does not accept
+	 * is parsed as a double and truncated to an int, so a non-numeric string throws
 	 * NumberFormatException here.
 	 */
 	public String getDistances() {
 		String distances="";
 		if(Utils.isNull(distance)){
 			distances="非常近";
-		}else if(distance.equals("0")){
-			distances="非常近";
 		}else{
-			double pharmDistance=Double.parseDouble(distance);
+			// The whole number of metres decides the text, however the value is written.
+			int meters=(int)Double.parseDouble(distance);
 			// From 1000 up, the result is kilometres with one truncated decimal taken from the
 			// hundreds digit. For 2350, 2350 % 1000 / 100 is 3 and 2350 / 1000 is 2, giving
 			// "2.3公里". For 2050 the hundreds digit is 0, so the decimal is dropped and the text is
 			// "2公里".
-			if((int)pharmDistance>=1000){
+			if(meters==0){
+				distances="非常近";
+			}else if(meters>=1000){
 				//百米位，作为公里数的小数位
-				String tdistance=String.valueOf((int)pharmDistance%1000/100);
-				int disdance=(int)pharmDistance;
-				int dis=disdance/1000;
+				String tdistance=String.valueOf(meters%1000/100);
+				int dis=meters/1000;
 				if(!tdistance.equals("0")){
 					distances=dis+"."+tdistance+"公里";
 				}else{
@@ -104,8 +105,8 @@
 				}
 			}else{
 				// Below 1000 the whole number of metres is shown, so 450.7 becomes "450米". A
-				// negative value also lands in this branch.
-				distances=(int)pharmDistance+"米";
+				// value of -1 or lower also lands in this branch.
+				distances=meters+"米";
 			}
 		}
 		return distances;
